A test that plays a session cannot tell whether the game finished properly. The exit code is thrown away, and a run that hit the time limit looks the same as one that ended by itself. The limit also does not really hold: stdout is read to its end before the wait starts, so a game that hangs with its output open blocks the test forever. Tests need to be able to check that the game ended on its own, and whether it had to be killed, and a hung game must still be stopped after 60 seconds.

Today `run` starts the game with stdout as a pipe. It calls `readAllBytes` on that pipe and only afterwards calls `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the game closes stdout, which in practice means when it exits. If the game hangs, that read never returns, so the 60 second limit never starts. The limit only covers the short gap between stdout closing and the process ending. On top of that, the result of `waitFor` and the exit code are dropped. A test only gets the printed lines and has to infer from missing output that something went wrong.

The feature I want is small. The `Session` should carry the game's exit code and whether it was killed at the limit. A helper `finished()` answers the common question of whether the game ended by itself with code 0. Tests such as the ones that compare config contents or count sounds can then add a clean-exit assertion instead of failing later with a confusing message about a missing line. Existing callers keep working unchanged: `dir`, `lines`, `tagged` and `config` stay as they are, and no check becomes stricter on its own.

For the kill flag to mean anything, the timeout has to apply while the game is running. There are two ways to do that. One is to keep the pipe and drain it on a second thread. The other is to send stdout to a file. I prefer the file. The run directory already exists per session and already holds `test.session`, so a `session.out` beside it fits that layout. `redirectOutput` to a file can never fill up and stall the game, which was the original reason for reading first. It also needs no thread, no executor and no exception plumbing. The output also stays on disk next to the config for anyone looking at a failed run. When a directory is reused for a second run, as the config tests do, the redirect truncates the file, so the second session sees only its own lines.

The order of the work becomes: start the process, wait up to 60 seconds, and destroy it forcibly if it is still alive. Then call a plain `waitFor()` so the process is really gone and its output file is complete before reading it. That second wait also yields the exit code in both cases. After a forced kill the code is whatever the platform reports for a killed process, and `killed` is what tests should look at to tell the cases apart. The file is read as UTF-8, as before, and printed to the test's own stdout as before. When the game was killed I also print a short line saying so, to make the reason visible in the build log. That line goes to the test runner's output only, not into `lines`, so `tagged` results do not change.

The comments need care. The one explaining why stdout is read first becomes false and is replaced with the reason for the file. The one saying the exit code is not checked becomes "kept but not checked", because `run` itself still does not fail on a bad code. Deciding that stays with each test.

Two examples. First, a script that plays through and the game exits 0 after two seconds. Today that gives the lines and nothing else. With the new code it gives the same lines, `exitCode` 0, `killed` false, and `finished()` true. Second, a game that hangs after printing "[chat] Starting in 3 seconds." with stdout still open. Today the test blocks in `readAllBytes` indefinitely. With the new code it is destroyed at 60 seconds, `lines` holds that one chat line, `killed` is true, and `finished()` is false.

A test should pin down that a normal session reports `finished()` true with exit code 0. It should also check that reusing a directory does not leak the first run's output into the second session's `lines`.

@@ -14,10 +14,16 @@
 final class Session {
     final Path dir;
     final List<String> lines;
+    // The game's exit code; after a kill it is whatever the platform reports for a killed process
+    final int exitCode;
+    // True when the game was still running at the time limit and had to be killed
+    final boolean killed;
 
-    private Session(Path dir, List<String> lines) {
+    private Session(Path dir, List<String> lines, int exitCode, boolean killed) {
         this.dir = dir;
         this.lines = lines;
+        this.exitCode = exitCode;
+        this.killed = killed;
     }
 
     /**
@@ -41,14 +47,26 @@
         for (String property : properties) command.add("-D" + property);
         command.add("xenhost.Launch");
         command.add(file.toString());
+        // stdout goes to a file in the run directory, so the game never stalls on a full pipe
+        // and the time limit below holds even when it never closes its output.
+        Path output = dir.resolve("session.out");
         Process process = new ProcessBuilder(command).directory(dir.toFile())
+                .redirectOutput(output.toFile())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Reading stdout to its end first keeps the game from stalling on a full pipe.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A game still running after 60 seconds is killed; the exit code is not checked.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
+        // A game still running after 60 seconds is killed; the exit code is kept but not checked here.
+        boolean killed = !process.waitFor(60, TimeUnit.SECONDS);
+        if (killed) process.destroyForcibly();
+        // Waiting for the process to be gone makes sure its output file is complete.
+        int exitCode = process.waitFor();
+        String out = Files.readString(output, StandardCharsets.UTF_8);
         System.out.println(out);
-        return new Session(dir, out.lines().collect(Collectors.toList()));
+        if (killed) System.out.println("[session] killed after 60 seconds");
+        return new Session(dir, out.lines().collect(Collectors.toList()), exitCode, killed);
+    }
+
+    // True when the game ended by itself within the time limit, with exit code 0
+    boolean finished() {
+        return !killed && exitCode == 0;
     }
 
     // The printed lines with this tag, without the tag
